The notification inbox always lists every stored notification, and the only thing a user can do with the list is clear it entirely. Finding one old message means scrolling through everything. Please add a search in the toolbar that narrows the list as the user types, ignoring case and looking at both values each entry shows. Closing it brings the full list back. Submitting a search that finds nothing should say so. The clear action deletes the whole history, so it must not be offered while some entries are filtered out. An empty inbox offers no search.

The inbox has a single way of presenting its data. refreshList asks notificationDatabase for all notifications, keeps the result in the local variable historyList, and then either reports "No data found" or binds a NotificationHistoryAdapter to the complete list. Once the method returns, the activity holds no reference to the rows except through the adapter. Nothing in that method accepts a criterion, so there is no point at which a subset could be displayed.

That is the real cause of the awkwardness: loading and displaying are one step. To narrow the list while somebody types, I need to display repeatedly from rows that are already loaded. So I keep the loaded rows in a field, allNotifications, and split the display part into showMatches. refreshList remains the one place here that reads the database, and it still ends with a bound list or an empty one.

An obvious alternative is to query again on every keystroke by calling refreshList. I reject it because refreshList shows and dismisses loadingDialog on each run, so a progress dialog would flash for every letter, and it would raise "No data found" for an empty history. A filtered query in NotificationDatabase is also possible, but it means touching another class for a list that is already held in memory in full.

Filtering inside the adapter is the other candidate. It would hide from the activity how many rows match, and the activity needs that number for the clear action and for the message after a fruitless search. Building a fresh NotificationHistoryAdapter from a smaller list uses the same constructor call that exists now, with the same context and the same kind of list, so the adapter should not need to know that a search exists.

For the matching itself, the existing comment says the adapter reads each map through "DOC" and "NotificationMessage". Those are the two values I compare, since they are what an entry probably puts on screen. The maps are raw, so a value arrives as Object and may be missing; I skip a null value and do not turn it into text, otherwise typing "null" would find entries that have no message. Both sides are lower-cased with the same default locale, so they stay consistent with each other.

Suppose the history holds two rows whose messages are "Recharge of 199 successful" and "Money transfer pending", and that neither "DOC" value contains the word typed. Today both rows are bound and titleText is visible, whatever the user is looking for. With the search, typing "RECHARGE" becomes "recharge", matches only the first message, and the adapter receives a list of one. titleText goes to GONE because one row is listed and two are stored. Closing the search binds both rows again and titleText returns.

If the user types "xyz" with the same two rows, the match list is empty and the RecyclerView gets a null adapter, so nothing stale stays on screen. I do not raise a message at that moment, because messenger probably puts something in front of the user and interrupting between letters would be unpleasant. The message "No matching notification found" appears only when the search is submitted. The listener then returns false, which lets SearchView finish its normal submit handling, including hiding the keyboard.

The clear action needs the most care. Its click handler calls deleteNotifications with no argument, so it removes stored notifications without regard to what is listed. If it stayed visible beside a filtered list, a user could reasonably believe it clears only the matches. I therefore show titleText only when there is at least one match and the number of matches equals the number of stored rows. That condition covers the plain unfiltered list, and it also covers a search that happens to match everything, where the action does exactly what the screen suggests.

After a successful deletion the handler currently detaches the adapter and hides titleText itself. With the rows now kept in a field, doing only that would leave the deleted entries in memory, and the next keystroke would bring them back on screen. So the handler replaces allNotifications with an empty list and goes through showMatches, which detaches the adapter and hides titleText in that state. The success message stays as it is, and the failure path still reloads through refreshList.

The search control goes into the options menu, because the activity already installs a toolbar as its action bar and handles a toolbar item in onOptionsItemSelected. I use the SearchView from the same appcompat library that supplies Toolbar, as a collapsible action view. Collapsing it resets its text, and that reaches the text listener as an empty string, so no separate close listener is needed. An empty or not yet set search text means every row, returned without comparing anything, so rows with no values are not lost.

Order matters between the first load and the menu. refreshList runs at the end of onCreate, and the menu is probably created after that, so searchItem may still be null when the rows arrive. updateSearchItem tolerates this and is called from both sides: after each load and when the menu is built. When no rows remain it collapses the search before hiding it, so the user is not left inside an open search field over an empty inbox.

The layout manager and item animator stay in refreshList, set when a load returns rows, and are not recreated for every letter. Only the adapter changes while typing. Replacing the adapter resets the scroll position, which I accept: a new result set should start at its top, and the rows are simple maps with no stable identifier that I could rely on for a finer update.

For the rest of the program nothing moves. MainActivity opens NotificationHistory with an Intent built from the class alone, and PushJobsTest works with an opened inbox; both get the full, unfiltered list on opening, because the search text starts out unset. The "No data found" text and the moment it is raised stay as they are. The class comment does need correcting, since the clear action is no longer shown merely because rows are listed.

A test should open the inbox with the two rows above, type "RECHARGE", and check that the adapter holds one item and titleText is GONE, then empty the query and check for two items and a visible titleText. A second case should type "xyz" and expect no adapter. A third should clear the history and confirm that the search item is hidden and that no entry can reappear. A row with a null message belongs in the data as well, to pin down that it is skipped by a search and present without one.

@@ -2,9 +2,9 @@
  * Activity that lists the notifications stored in NotificationDatabase and lets the user clear
  * them. onCreate builds the toolbar and writes the AppState balances into it. It then turns
  * titleText into the clear action and calls refreshList. refreshList reads every stored row. It
- * either shows "No data found" with titleText hidden, or binds a NotificationHistoryAdapter to the
- * RecyclerView and shows titleText. The clear action is therefore on screen only while rows are
- * listed.
+ * either shows "No data found" with titleText hidden, or lets showMatches bind a
+ * NotificationHistoryAdapter for the rows that contain the toolbar's search text. The clear action
+ * deletes the whole history, so it is on screen only while every stored row is listed.
  */
 package com.lanbefen.fcmNotificationHistory;
 
@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,6 +45,15 @@
      * Field initialiser, so it refers to this activity instance for its whole life.
      */
     Context context = this;
+    /**
+     * Every row of the last load, whether or not the search currently lists it.
+     */
+    private ArrayList<HashMap> allNotifications = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text. Null until the user types; null or empty lists every row.
+     */
+    private String searchText;
+    private MenuItem searchItem;
 
     /**
      * Rebuilds the list from the database. The adapter is detached first, so an empty result
@@ -51,25 +62,67 @@
     private void refreshList() {
         loadingDialog.show();
         binding.recyclerView.setAdapter(null);
-        // Each map in the list is read by the adapter through its "DOC" and "NotificationMessage"
-        // keys.
-        ArrayList<HashMap> historyList = notificationDatabase.getNotifications();
+        // Each map in the list is read by the adapter, and by the search, through its "DOC" and
+        // "NotificationMessage" keys.
+        allNotifications = notificationDatabase.getNotifications();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // An empty history hides the clear action, because there is nothing to delete.
-        if (historyList.size() == 0) {
-            binding.titleText.setVisibility(View.GONE);
+        if (allNotifications.size() == 0) {
             messenger.showMessage("No data found");
         } else {
-            binding.titleText.setVisibility(View.VISIBLE);
-            NotificationHistoryAdapter adapter = new NotificationHistoryAdapter(context,
-                    historyList);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context.getApplicationContext());
             binding.recyclerView.setLayoutManager(mLayoutManager);
             binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            binding.recyclerView.setAdapter(adapter);
-        }
+        }
+        showMatches();
+        updateSearchItem();
+    }
+
+    /**
+     * Lists the loaded rows that match the search text, without reading the database again.
+     */
+    private void showMatches() {
+        ArrayList<HashMap> matches = matchingNotifications();
+        if (matches.size() == 0) {
+            binding.recyclerView.setAdapter(null);
+        } else {
+            binding.recyclerView.setAdapter(new NotificationHistoryAdapter(context, matches));
+        }
+        // Clearing deletes every stored row, so it is not offered while some are filtered out.
+        boolean allListed = matches.size() > 0 && matches.size() == allNotifications.size();
+        binding.titleText.setVisibility(allListed ? View.VISIBLE : View.GONE);
+    }
+
+    private ArrayList<HashMap> matchingNotifications() {
+        if (searchText == null || searchText.isEmpty()) {
+            return allNotifications;
+        }
+        ArrayList<HashMap> matches = new ArrayList<>();
+        for (HashMap row : allNotifications) {
+            for (String key : new String[]{"DOC", "NotificationMessage"}) {
+                Object value = row.get(key);
+                if (value != null && value.toString().toLowerCase().contains(searchText)) {
+                    matches.add(row);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Offers the search only while there are rows. The first load can run before the menu exists.
+     */
+    private void updateSearchItem() {
+        if (searchItem == null) {
+            return;
+        }
+        boolean hasRows = allNotifications.size() > 0;
+        if (!hasRows) {
+            searchItem.collapseActionView();
+        }
+        searchItem.setVisible(hasRows);
     }
 
     @Override
@@ -113,8 +166,10 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    binding.recyclerView.setAdapter(null);
-                    binding.titleText.setVisibility(View.GONE);
+                    // Forget the deleted rows too, or the next search would list them again.
+                    allNotifications = new ArrayList<>();
+                    showMatches();
+                    updateSearchItem();
 
                     messenger.showMessage("Notification history deleted successfully.");
                 } else {
@@ -135,6 +190,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds the search to the toolbar. Closing it empties its text, which lists every row again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search notifications");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase();
+                showMatches();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Reported on submit only, so that typing is never interrupted.
+                if (matchingNotifications().size() == 0) {
+                    messenger.showMessage("No matching notification found");
+                }
+                return false;
+            }
+        });
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        updateSearchItem();
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
